Adding pictures to a post and deleting one both have to bring the publish button and the watermark option in line with the images left in the grid. Today each path spells out that follow-up separately, so a later change to the rule could reach one path and miss the other. Keep the rule in one place, with no visible change for the user.

The add path in onSelectedImages and the delete path in onItemChildClick both contain the same two steps. Each calls updatePublishButtonState() and then sets waterMarkGroup.visibility from addPicList.size > 1. The expression is copied in full, spread over six lines each time, and only the add path has a comment saying what it means. Nothing is wrong on screen today. The weakness is that the rule for showing the watermark option has two owners, and a maintainer who adjusts one has no hint that the other exists.

I want one private method, updateViewsForImages(), that performs both steps in their present order, and both paths call it once addPicList has its final content. The tempting shortcut is to move the visibility assignment into updatePublishButtonState() itself, which both paths already call. I decide against that because the button probably depends on the text as well, so that method is probably called on text edits too. The watermark option has nothing to do with typing, and an assignment there would touch the group at moments when it is left alone today. A separate method keeps the visibility work tied to changes in the images.

The threshold deserves care because addPicList can also hold the add-picture item. In an empty grid that item is the only entry, so the size is 1 and the group must be GONE. If the user picks one image, the size becomes 2 and the present lines give VISIBLE; the new method evaluates the same size > 1 and also gives VISIBLE. If the user then deletes that image, the add item is still in the list and the size falls back to 1, so both versions give GONE. I put the meaning of size 1 in a comment beside the comparison, since it is easy to misread as one image.

The full grid is the other case to check. With nine images the add item is absent and the size is 9. Deleting one leaves 8, and the delete path then appends the add item, which brings the size back to 9, so the group stays VISIBLE under both versions. The call sits after the block that restores the add item, and I keep it there. In onSelectedImages the call likewise stays after the add item may have been removed and after notifyDataSetChanged(), and before the drag hint, whose own size > 2 condition is a different rule and stays separate.

AroundAddressClickHandler holds a PublishMomentsActivity and declares a bindLocation extension on it; a new private method does not affect either. A test should pin down the visibility after adding the first image, after deleting the only image, and after deleting one of nine, expecting VISIBLE, GONE and VISIBLE. It should also check that the publish button is refreshed on both paths, because that call now goes through the shared method.

@@ -510,14 +510,7 @@
             addPicList.remove(mViewModel.getAddPicModel())
         }
         fashionAddPicAdapter.notifyDataSetChanged()
-        updatePublishButtonState()
-        // The watermark option is shown only while at least one image exists.
-        waterMarkGroup.visibility =
-            if (addPicList.size > 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateViewsForImages()
         // The drag hint is shown once per install, the first time at least two images are present,
         // because two are needed to reorder.
         if (addPicList.size > 2 && !PrefsManager.getInstance().getBoolean("sp_key_short_news_drag_picture", false)) {
@@ -704,13 +697,18 @@
             addPicList.add(mViewModel.getAddPicModel())
             fashionAddPicAdapter.notifyItemInserted(addPicList.size - 1)
         }
+        updateViewsForImages()
+    }
+
+    /**
+     * Called once addPicList has its final content after images were added or deleted. Text edits
+     * only affect the publish button, so they call updatePublishButtonState alone.
+     */
+    private fun updateViewsForImages() {
         updatePublishButtonState()
-        waterMarkGroup.visibility =
-            if (addPicList.size > 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The watermark option is shown only while at least one image exists; a size of 1 is the
+        // add item alone.
+        waterMarkGroup.visibility = if (addPicList.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View?, position: Int) {
